The twilight gradients in `SunLevelToSkyGradientBuilder` sit 3 degrees lower than the altitudes written next to them, and that 3 is fixed in the source. A sky that should darken sooner or later after sunset cannot be built without changing the file for everyone. Let a caller of `createInput` choose how many degrees the twilight gradients are lowered. Calling it without arguments, also from Java, must still give today's key points. A value that would leave the key points out of ascending altitude, or on the same altitude, should be refused with an `IllegalArgumentException`.

Four key points are written as an altitude minus 3: `-12f - 3`, `-5f - 3`, `-3f - 3` and `2f - 3`. They evaluate to -15, -8, -6 and -1. The header comment explains the notation but gives the 3 no name, and `createInput()` takes no parameters. The number is therefore one adjustable quantity, repeated as a literal in four calls, and no caller can influence it.

The amount decides how far the sun has to sink before each dark gradient applies, so it sets how long dusk lasts. I make it a parameter, `twilightShift`, in degrees, and use it in exactly those four positions. Its default is `DEFAULT_TWILIGHT_SHIFT`, which is `3f`. The key points that have no `- 3` today stay where they are, because they are not written relative to this amount, and moving them would alter the daytime sky too.

I know of one caller, the Java class `SunLevelToSkyGradientInterpolator`, which passes `SunLevelToSkyGradientBuilder.INSTANCE.createInput()` to its super constructor. Java does not see Kotlin default arguments, so a plain default parameter would break that call. `@JvmOverloads` keeps a method without parameters beside the one that takes a `Float`. The default also gives the same numbers as now: `-12f - 3` and `-12f - 3f` are both exactly -15 as a `Float`, and the other three positions are small whole numbers as well.

A simpler-looking way is to leave the four calls alone and have the local `keyPoint` function add an extra offset to every negative position. I decide against it. The rule would rest on the coincidence that the shifted positions are all negative today, and the literal 3 would remain next to a second offset that means the same thing. A named value in the four calls shows directly which gradients move.

Once the amount is free, the order of the points can break. The header says the key points are listed in ascending altitude, and the interpolator probably relies on that, though I still have to check how it treats unordered input. The highest shifted point is at `2f - twilightShift`, and the next point is fixed at 3 degrees. A shift of -1 puts both at 3, and anything lower makes them cross. A negative shift above that limit is still meaningful, since it raises the twilight gradients slightly.

I could test the argument against -1 at the top of the function, but `Float` rounding makes that unreliable: a shift just above -1 can still round the sum to 3. Instead `keyPoint` remembers the last position and requires each new one to be greater. This checks the positions that are really stored. It also refuses NaN, because every comparison with NaN is false, and positive infinity, because the first position is then not greater than the initial `Float.NEGATIVE_INFINITY`. A shift so large that neighbouring positions round to the same `Float` fails the same check. `require` throws `IllegalArgumentException`, and its message gives both positions and the shift.

With the present lines there is only one outcome: the four points are at -15, -8, -6 and -1. With the new lines, `createInput()` gives the same four, while `createInput(5f)` gives -17, -10, -8 and -3, so each dark gradient needs a sun 2 degrees lower. `createInput(0f)` gives -12, -5, -3 and 2, and the last of these is still below 3. `createInput(-1f)` throws when the point at 3 degrees follows another one at 3. I set no upper limit for plausible altitudes, because a very deep shift only means that the darkest gradient is never fully reached.

Two comments stop being true and need new wording: the header, which speaks of a value minus 3, and the remark before the return, which promises a start at -15 degrees. Tests should pin down the default positions, one other shift with its four moved points and an unchanged top point at 25, and the refusal of -1 and NaN. The Java call without arguments is covered by compiling the interpolator.

@@ -1,7 +1,8 @@
 /*
  * Builds the key points that pair a sun altitude in degrees with a sky gradient. Each gradient
- * runs from position 0 to 255, and the key points are listed in ascending altitude. Several
- * positions are written as a value minus 3, so -12f - 3 is -15.
+ * runs from position 0 to 255, and the key points are listed in ascending altitude. The
+ * positions of the twilight gradients are written as a value minus the twilight shift. The shift
+ * is 3 degrees unless the caller passes another one, so -12f - twilightShift is -15 by default.
  */
 package yo.lib.gl.stage.sky.model
 
@@ -11,22 +12,41 @@
 import kit.core.color.gradient.CoverGradientStop
 
 internal object SunLevelToSkyGradientBuilder {
-    fun createInput(): Array<KeyPoint> {
+    private const val DEFAULT_TWILIGHT_SHIFT = 3f
+
+    /**
+     * Creates the key points in ascending altitude.
+     *
+     * [twilightShift] is the number of degrees by which the four twilight gradients are lowered.
+     * A larger value keeps the sky bright for longer after sunset, a smaller one darkens it
+     * sooner. The key points from 3 degrees upwards do not move, so the highest twilight
+     * gradient, at 2 degrees minus the shift, has to stay below 3 degrees.
+     *
+     * @throws IllegalArgumentException if the shift leaves the key points out of ascending order
+     */
+    @JvmOverloads
+    fun createInput(twilightShift: Float = DEFAULT_TWILIGHT_SHIFT): Array<KeyPoint> {
         val keyPoints = ArrayList<KeyPoint>()
+        var lastPosition = Float.NEGATIVE_INFINITY
 
         fun keyPoint(position: Float, gradient: ArrayList<CoverGradientStop>) {
+            // Also fails for NaN and for shifts so large that neighbouring positions coincide.
+            require(position > lastPosition) {
+                "Key point $position is not above $lastPosition, twilightShift=$twilightShift"
+            }
+            lastPosition = position
             keyPoints.add(KeyPoint(position, gradient))
         }
 
         // Some stops repeat the same color and position, which leaves extra stops at the end or in
         // the middle of a gradient.
-        keyPoint(-12f - 3, ArrayList<CoverGradientStop>().apply {
+        keyPoint(-12f - twilightShift, ArrayList<CoverGradientStop>().apply {
             add(CoverGradientStop(0x0a19, 0f))
             add(CoverGradientStop(0x1964, 255f))
             add(CoverGradientStop(0x1964, 255f))
         })
 
-        keyPoint(-5f - 3, ArrayList<CoverGradientStop>().apply {
+        keyPoint(-5f - twilightShift, ArrayList<CoverGradientStop>().apply {
             add(CoverGradientStop(0x0a19, 0f))
 
             add(CoverGradientStop(0x195F, 125f))
@@ -35,14 +55,14 @@
             add(CoverGradientStop(0x4B7D, 255f))
         })
 
-        keyPoint(-3f - 3, ArrayList<CoverGradientStop>().apply {
+        keyPoint(-3f - twilightShift, ArrayList<CoverGradientStop>().apply {
             add(CoverGradientStop(0x51423, 0f))
             add(CoverGradientStop(0xA2341, 84f))
             add(CoverGradientStop(0x19285E, 168f))
             add(CoverGradientStop(0x9B3737, 255f))
         })
 
-        keyPoint(2f - 3, ArrayList<CoverGradientStop>().apply {
+        keyPoint(2f - twilightShift, ArrayList<CoverGradientStop>().apply {
             add(CoverGradientStop(0x13764, 0f))
             add(CoverGradientStop(0x204664, 96f))
 
@@ -67,7 +87,8 @@
             add(CoverGradientStop(0x90D8FF, 255f))
         })
 
-        // Returns the points in insertion order, from -15 degrees up to 25.
+        // Returns the points in insertion order, from -12 degrees minus the shift up to 25. With
+        // the default shift the first point is at -15 degrees.
         return keyPoints.toTypedArray()
     }
 
